On Android O and later, a cleaning run can still queue running apps for the process cleaner, but fillTasks never hands those package names over. They stay in packageItems for good, and the apps are never dealt with.

Separately, when items stay queued from an earlier run and are found again, the same package, path or URI is submitted twice in one batch.

Every queued package should reach a process cleaner whenever the run made one, even if no other command was built. Each name should be submitted once per batch, in first-found order. The public lists may still hold repeats until they are submitted.

The queue lists are the only link between what a cleaning run finds and what gets cleaned, so fillTasks has one job: everything queued goes to the command that can act on it, and then the list is emptied. The present code misses that in two ways, and I want to mend both in the same function.

The first gap concerns packageItems. The only place that reads it is the ProcessCleaner branch inside the loop over tasks. That branch picks cleaningTask when it is set and falls back to the task from the list otherwise. The choice is sensible, but it is only reached if the list holds a ProcessCleaner at all.

buildTasks adds a ProcessCleaner only when SDK_INT is below O. On O and later the loop never meets one, so the branch never runs, whatever cleaningTask holds. runClean can still create the separate cleaner on those versions, and its findings land in packageItems. At the end fillTasks sets cleaningTask to null, so the one object able to take the names is dropped while the names stay behind.

Take a device on O where packageItems holds one entry for com.example.a and cleaningTask is set. Under the present lines the loop passes over the cache, file, temp, scan and URI commands, submits nothing for that package, and leaves packageItems at size one. The next run that finds the same app makes it two. With the new lines, the loop ends, tasks.none { it is ProcessCleaner } is true, com.example.a goes to the separate cleaner, and packageItems is empty afterwards.

The early return has the same blind spot. It looks only at tasks, and buildTasks keeps whatever it managed to build before a constructor threw, which can be nothing. In that case a separate cleaner may exist with packages waiting for it, yet fillTasks leaves at once. So I return early only when tasks is empty and cleaningTask is null as well.

I considered adding the ProcessCleaner to buildTasks on every version, since that would make the existing branch reachable. I decide against it because that list is also what a run iterates over, and the version check there looks deliberate. Putting the command into the list on O would change what a run contains just to repair how its results are delivered. Handling the missing case in fillTasks keeps the change where the fault is.

I also considered moving the package submit out of the loop entirely and always doing it afterwards. That would be shorter, but below O it would move packages after the URI command, and I have no reason to alter that order. So the branch stays where it is, and the extra step after the loop runs only when the list has no ProcessCleaner. That condition matters for failures too: if the in-loop submit throws, packageItems is still full, and a check on the queue alone would submit the same batch a second time in the same call.

The second gap is repetition. The lists are cleared only by fillTasks, and only after a submit has returned. If a submit throws, the exception is swallowed and the items wait for the next run, which the present comment states as the intent. A run that is never followed by fillTasks leaves its items in place as well. When the next run reports the same things again, each list holds them twice, and the present loops copy every entry into the batch.

For example, suppose cacheItems holds com.example.a and com.example.b from an earlier run and then com.example.a again. The present lines submit a list of three names, with the first one repeated at the end. With the new lines the batch is com.example.a, com.example.b. This is not only untidy: CacheCleaner opens the system settings screen for packages taken from a list by index, so a repeated name probably puts the same screen in front of the user twice. For the path commands a repeat is most likely just a wasted deletion attempt.

Clearing all the lists when a run starts looks like the obvious cure, but it would throw away items that were deliberately kept after a failed submit, and not every run is certain to find them again. Refusing repeats when an item is reported would need a search through the list for each item, which gets costly with many files, and would change what the public lists contain while a run is in progress. Collapsing repeats when the batch is made avoids both. The lists keep exactly what was reported, and only the submitted names are reduced.

All six kinds need this, and the present code spells out the same copy, submit and clear steps six times. Adding the same rule to six copies invites one of them to drift, so I put the steps into one private generic helper, submitQueue. It takes the queue, a way to get the name from an item, and the submit call. The names go through a LinkedHashSet, which keeps first-found order, and are then copied into an ArrayList<String>, the same type the commands receive today.

The submit call is passed as a lambda rather than made on AbstractCommand, because the present code only calls submit on the concrete command types, and I would rather not assume the base class declares it. In the ProcessCleaner branch I give the chosen cleaner an explicit type so that the fallback to task keeps its smart cast. The helper returns early on an empty queue, so a command with nothing queued still gets no list. It clears only after submit returns, so a failed batch stays queued as before. CacheCleaner keeps its unconditional submit without arguments ahead of the package list.

The step after the loop gets its own try block that swallows exceptions like the loop does. Without it, a throwing submit would escape fillTasks, which is not how the other commands behave, and would skip tasks.clear() and the reset of cleaningTask, leaving the commands and the context they hold alive. The comments on the lists and on cleaningTask need to say what now holds: repeats are possible in the lists, and the separate cleaner also serves when buildTasks made none.

A test should pin down a few things. With no ProcessCleaner in tasks and a separate one set, the queued package names reach it once and packageItems ends up empty; the same holds when tasks is empty. With a ProcessCleaner in tasks and a separate one set, only the separate one is called, and only once even if it throws. A queue of a, b, a gives a batch of a, b for each kind. Finally, a submit that throws leaves its queue as it was while the other queues are still submitted.

@@ -51,7 +51,9 @@
     private val tasks = ArrayList<AbstractCommand>()
     /**
      * These lists are filled by the onItemRemoved callback inside runClean, and each is cleared by
-     * fillTasks once its contents have been submitted to the matching command.
+     * fillTasks once its contents have been submitted to the matching command. Items left over
+     * from an earlier run can be reported again, so a list may hold the same item twice; fillTasks
+     * submits each name only once.
      */
     val packageItems = ArrayList<AppInfo>()
     val cacheItems = ArrayList<CacheItem>()
@@ -61,8 +63,9 @@
     val uriItems = ArrayList<UriCleanTask.UriItem>()
 
     /**
-     * When runClean sets this, fillTasks hands package names to it instead of to the
-     * ProcessCleaner from buildTasks; fillTasks sets it back to null at the end.
+     * When runClean sets this, fillTasks hands package names to it, either instead of to the
+     * ProcessCleaner from buildTasks or because buildTasks made none; fillTasks sets it back to
+     * null at the end.
      */
     @SuppressLint("StaticFieldLeak")
     private var cleaningTask: ProcessCleaner? = null
@@ -97,7 +100,8 @@
             cleanScanTask.setReady(false)
             cleanScanTask.setListener(listener)
             result.add(cleanScanTask)
-            // The ProcessCleaner is only part of the list below Android O.
+            // The ProcessCleaner is only part of the list below Android O. From O on, only the
+            // separate one in cleaningTask can take package names, and fillTasks sees to that.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val processCleaner = ProcessCleaner(context)
                 processCleaner.setLabel(context.getString(R.string.clean_tsk))
@@ -346,91 +350,73 @@
         return runningServices
     }
 
+    /**
+     * Submits the names of all queued items as one batch and then empties the queue. A name that
+     * is queued more than once goes into the batch once, at its first position. An empty queue
+     * submits nothing. The queue is cleared only after submit returns; if submit throws, the items
+     * stay queued for the next run's fillTasks.
+     */
+    private fun <T> submitQueue(queue: ArrayList<T>,
+                                nameOf: (T) -> String,
+                                submit: (ArrayList<String>) -> Unit) {
+        if (queue.isEmpty()) return
+        val names = LinkedHashSet<String>()
+        queue.forEach {
+            names.add(nameOf(it))
+        }
+        submit(ArrayList(names))
+        queue.clear()
+    }
+
     fun fillTasks() {
         readLineList()
-        // Works only on tasks built by the latest buildTasks call; returns at once if none were
-        // built. The tasks are released at the end, as they hold the caller's context and listener.
-        if (tasks.isEmpty()) return
+        // Works on the tasks built by the latest buildTasks call and on the separate
+        // ProcessCleaner; returns at once if there is neither. Both are released at the end, as
+        // they hold the caller's context and listener.
+        if (tasks.isEmpty() && cleaningTask == null) return
         for (task in tasks) {
             try {
                 when (task) {
                     is ProcessCleaner -> {
-                        if (packageItems.isNotEmpty()) {
-                            val pkgList = ArrayList<String>()
-                            packageItems.forEach {
-                                pkgList.add(it.packageName)
-                            }
-                            // The separate ProcessCleaner that runClean creates, when it made one,
-                            // takes the package list in place of this task.
-                            if (cleaningTask != null) {
-                                cleaningTask?.submit(pkgList)
-                            } else {
-                                task.submit(pkgList)
-                            }
-                            // Each list is cleared only after its submit returns; if submit
-                            // throws, the exception is swallowed and the items stay queued for the
-                            // next run's fillTasks.
-                            packageItems.clear()
-                        }
+                        // The separate ProcessCleaner that runClean creates, when it made one,
+                        // takes the package list in place of this task.
+                        val cleaner: ProcessCleaner = cleaningTask ?: task
+                        submitQueue(packageItems, { it.packageName }) { cleaner.submit(it) }
                     }
                     is CacheCleaner -> {
                         // CacheCleaner gets a no-argument submit on every fillTasks, even with no
                         // queued items, and then a second submit with the package names when any
                         // were found.
                         task.submit()
-                        if (cacheItems.isNotEmpty()) {
-                            val pkgList = ArrayList<String>()
-                            cacheItems.forEach {
-                                pkgList.add(it.pkgName)
-                            }
-                            task.submit(pkgList)
-                            cacheItems.clear()
-                        }
+                        submitQueue(cacheItems, { it.pkgName }) { task.submit(it) }
                     }
                     is FileCleanTask -> {
                         // Media, temp and residual file items are each reduced to their path
                         // strings and submitted to their own command.
-                        if (mediaFiles.isNotEmpty()) {
-                            val pathList = ArrayList<String>()
-                            mediaFiles.forEach {
-                                pathList.add(it.path)
-                            }
-                            task.submit(pathList)
-                            mediaFiles.clear()
-                        }
+                        submitQueue(mediaFiles, { it.path }) { task.submit(it) }
                     }
                     is TempFileCleanTask -> {
-                        if (tempFiles.isNotEmpty()) {
-                            val pathList = ArrayList<String>()
-                            tempFiles.forEach {
-                                pathList.add(it.path)
-                            }
-                            task.submit(pathList)
-                            tempFiles.clear()
-                        }
+                        submitQueue(tempFiles, { it.path }) { task.submit(it) }
                     }
                     is CleanScanTask -> {
-                        if (residualFiles.isNotEmpty()) {
-                            val pathList = ArrayList<String>()
-                            residualFiles.forEach {
-                                pathList.add(it.path)
-                            }
-                            task.submit(pathList)
-                            residualFiles.clear()
-                        }
+                        submitQueue(residualFiles, { it.path }) { task.submit(it) }
                     }
                     is UriCleanTask -> {
                         // URI items are submitted as their uri strings.
-                        if (uriItems.isNotEmpty()) {
-                            val uriList = ArrayList<String>()
-                            uriItems.forEach {
-                                uriList.add(it.uri)
-                            }
-                            task.submit(uriList)
-                            uriItems.clear()
-                        }
+                        submitQueue(uriItems, { it.uri }) { task.submit(it) }
                     }
                 }
+            } catch (e: Exception) {
+
+            }
+        }
+        // Without a ProcessCleaner among the tasks, as from Android O on, the loop has no branch
+        // that takes the package names, but runClean may still have made the separate cleaner.
+        // A batch that already failed in the loop is not tried again here.
+        val separateCleaner = cleaningTask
+        if (separateCleaner != null && tasks.none { it is ProcessCleaner }) {
+            try {
+                submitQueue(packageItems, { it.packageName }) { separateCleaner.submit(it) }
             } catch (e: Exception) {
 
             }
